The departure-list tests check only a few values: one clock time in the middle of an hour, and midnight from both sides. Several rules are not pinned down. Is a departure exactly as far back as allowed kept? How does the count cut a list that starts at the present? What does the second direction do with an added offset? What happens late in an hour and exactly on the hour? Nothing checks that the clock helper, which every other result depends on, actually produces the intended local time. These cases should be covered so that a change to the window arithmetic cannot slip through unnoticed.

The test class builds a small timetable with the `smer` helper and shifts the JVM's default time zone with `clockAt` so that local time reads a chosen hour and minute. It then compares what `getNextDeparture` and `getRedVoznje` return. The first test sits at 10:03. Its assertions show that hours 9, 10 and 11 are read: 9:40 becomes -23, 10:45 becomes 42, and 11:02 becomes 59. A value stays in the list only if it is no further back than the third argument allows. The second argument caps the list from its earliest entry. The fourth argument is added to every value before the window is applied, which is why 9:40 appears as -3 when 20 is added. The midnight test shows the same three-hour reading wrapping from 23 to 0 and back.

What is missing is the edges. Every existing assertion with a nonzero lower bound uses 10. The only value that lands exactly on a bound is -10 for 9:53 at 10:03, and nothing checks that one minute further out is dropped. I want a pair of assertions at 10:03 that pins inclusiveness from both sides. With a window of 3, the expected list is -3, 0, 42, 59. With a window of 2, it is 0, 42, 59. With 20 added, 9:40 turns into -3, so a window of 3 should give -3, 10, 17, 20, 62, 79, and a window of 2 should drop that first value. This repeats the existing claim that the offset is applied before the window is checked, and it does so on an exact boundary.

The count is only tested as three items with a window of 10. I add counts of 1 and 2 with a window of 0, expecting 0 and then 0, 42. Together with the existing three-item case, this shows that the count takes the first entries inside the window and not the nearest ones to the present.

The second direction has one departure, 10:30, and one assertion, 27. I add the window-of-0 case, still 27, and the offset case, 47. Those two directions share every argument except the boolean, so a mix-up between them would show up here. I also add plain `getRedVoznje` lookups for hour 10 in both directions: 0, 3, 45 for the first and 30 for the second. Today that method is only exercised through its wrap cases at 24 and -1, never at an ordinary hour.

Late in the hour is where the three-hour rule has consequences. At 10:59, 10:45 is -14, 11:02 is 3, and 12:00 would be 61 and belongs to hour 12. With a window of 10 the result should be only 3. With a window of 14 it should be -14, 3. With a window of 56 it should reach 10:03 at -56 but not 10:00 at -59: -56, -14, 3. At 11:00 the previous hour is 10 and the next is 12. That gives 2 for 11:02 and exactly 60 for 12:00, which probably comes straight out of the hour difference times sixty. A window of 60 should bring in 10:00 at -60, 10:03 at -57 and 10:45 at -15. These expectations follow from the three-hour reading the existing comments describe. If the implementation also capped values at 59, the 60 assertion would catch it, and I want that behaviour pinned either way.

For midnight, the existing case at 0:05 uses a window of 10, so 23:45 at -20 is out. Widening the window to 20 should give -20, -7, -5, 25, 57. That puts the inclusive boundary across the day change, where the arithmetic works with hour 23 against hour 0. At 23:50 I add a window of 55 to reach 22:55: -55, -5, 8, 10, 40. I also add a count of 2 with a window of 0, which should cut to 8, 10. The first keeps the earlier hour in play right before the wrap. The second checks that the count still applies after the wrapped hour has been merged in.

The clock helper deserves its own test. It computes the difference between the target time of day and the current UTC time of day, folds it into (-12 h, +12 h], and installs a `SimpleTimeZone` with that raw offset. If the folding were wrong, every departure test would quietly compare against a different hour. They would still pass or fail, but for the wrong reason. I loop over all 24 hours and the minutes 0, 30 and 59. For each one I call `clockAt`, then read `Calendar.getInstance()` and assert the hour of day and the minute. `Calendar.getInstance` uses the default zone, which is exactly what `clockAt` sets, so this reads the clock the same way the code under test most likely does.

I also assert that the default zone's raw offset stays within the folded range, using `assertTrue`. This pins the half-open interval the comment promises. Take a run at 01:00 UTC with a target of 23:50. The modulo gives +22 h 50 min, and folding turns it into -1 h 10 min. Without the fold, the zone would carry an offset of almost a day. That might still give the right time of day, but it is not a realistic zone and could upset calendar code that checks offsets.

One thing I check about timing: `clockAt` makes local time exactly hour:minute:00 at the moment it runs, and the assertions follow within milliseconds. The minute cannot roll over between setting the clock and reading it unless a full minute passes. The loop therefore does not introduce flakiness, and `tearDown` already restores the saved zone after every test, including this one.

I keep the new departure cases in separate test methods rather than piling them into the two existing ones. A failure then points at the kind of edge that broke: window bounds, the late-hour reading, or the clock itself. The midnight additions go into the existing midnight test, next to the assertions they extend. The tables are the same literals as in the first test, built with the same `smer` calls, so the expected values can be checked against the comments already there. The calls use only what the file already uses, plus `Calendar` and `assertTrue`, which need imports.

Finally, the header comment says each test builds a table, sets the clock and compares departures. That stops being true once one test checks only `clockAt`, so I extend the comment to say that one test checks the clock helper itself. The class Javadoc stays accurate, since every day type still gets the same table. No existing assertion is removed or loosened. The helpers keep their behaviour, so the current tests keep comparing exactly what they compare today.

@@ -2,12 +2,14 @@
  * Checks Linija's departure lists against a small hand-built table while the default time zone is
  * shifted so the local clock reads a chosen hour and minute. Each test builds its table with smer,
  * sets the clock with clockAt, then compares getNextDeparture's minutes-from-now values (negative
- * ones already gone) and getRedVoznje's minutes for one hour. The default zone is shared by the
- * whole JVM, so tearDown puts the saved zone back.
+ * ones already gone) and getRedVoznje's minutes for one hour. One test checks clockAt itself,
+ * since every other result rests on it. The default zone is shared by the whole JVM, so tearDown
+ * puts the saved zone back.
  */
 package com.zendenor.kadcemibus.lineutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -62,14 +65,55 @@
     }
 
     @Test
+    public void windowEdgesCountAndSecondDirection() {
+        Linija line = new Linija(smer(new int[]{9, 40, 53}, new int[]{10, 0, 3, 45}, new int[]{11, 2},
+                new int[]{12, 0}), smer(new int[]{10, 30}), null, null);
+        clockAt(10, 3);
+        // A departure exactly as far back as allowed is kept; one minute further is not.
+        assertEquals(Arrays.asList(-3, 0, 42, 59), line.getNextDeparture(context, true, 8, 3, 0));
+        assertEquals(Arrays.asList(0, 42, 59), line.getNextDeparture(context, true, 8, 2, 0));
+        // The window is applied after the offset: 9:40 is -23 + 20 = -3.
+        assertEquals(Arrays.asList(-3, 10, 17, 20, 62, 79), line.getNextDeparture(context, true, 8, 3, 20));
+        assertEquals(Arrays.asList(10, 17, 20, 62, 79), line.getNextDeparture(context, true, 8, 2, 20));
+        // The count takes the first values inside the window.
+        assertEquals(Arrays.asList(0), line.getNextDeparture(context, true, 1, 0, 0));
+        assertEquals(Arrays.asList(0, 42), line.getNextDeparture(context, true, 2, 0, 0));
+        // The second direction has only 10:30.
+        assertEquals(Arrays.asList(27), line.getNextDeparture(context, false, 8, 0, 0));
+        assertEquals(Arrays.asList(47), line.getNextDeparture(context, false, 8, 10, 20));
+        assertEquals(Arrays.asList(0, 3, 45), line.getRedVoznje(context, true, 10));
+        assertEquals(Arrays.asList(30), line.getRedVoznje(context, false, 10));
+    }
+
+    @Test
+    public void lateInTheHourAndOnTheHour() {
+        Linija line = new Linija(smer(new int[]{9, 40, 53}, new int[]{10, 0, 3, 45}, new int[]{11, 2},
+                new int[]{12, 0}), smer(new int[]{10, 30}), null, null);
+        clockAt(10, 59);
+        // At 10:59: 10:00 → -59, 10:03 → -56, 10:45 → -14, 11:02 → 3; hour 12 is not read.
+        assertEquals(Arrays.asList(3), line.getNextDeparture(context, true, 8, 10, 0));
+        assertEquals(Arrays.asList(-14, 3), line.getNextDeparture(context, true, 8, 14, 0));
+        assertEquals(Arrays.asList(-56, -14, 3), line.getNextDeparture(context, true, 8, 56, 0));
+        clockAt(11, 0);
+        // At 11:00 the hours read are 10, 11 and 12, so 12:00 comes back as exactly 60.
+        assertEquals(Arrays.asList(2, 60), line.getNextDeparture(context, true, 8, 10, 0));
+        assertEquals(Arrays.asList(-60, -57, -15, 2, 60), line.getNextDeparture(context, true, 8, 60, 0));
+    }
+
+    @Test
     public void hoursWrapAroundMidnight() {
         Linija line = new Linija(smer(new int[]{22, 55}, new int[]{23, 45, 58}, new int[]{0, 0, 30},
                 new int[]{1, 2}), null, null, null);
         clockAt(23, 50);
         // At 23:50 the following hour is 0: 23:45 → -5, 23:58 → 8, 0:00 → 10 and 0:30 → 40.
         assertEquals(Arrays.asList(-5, 8, 10, 40), line.getNextDeparture(context, true, 8, 10, 0));
+        // 22:55 is -55, the earliest value a window of 55 reaches just before the wrap.
+        assertEquals(Arrays.asList(-55, -5, 8, 10, 40), line.getNextDeparture(context, true, 8, 55, 0));
+        assertEquals(Arrays.asList(8, 10), line.getNextDeparture(context, true, 2, 0, 0));
         clockAt(0, 5);
         assertEquals(Arrays.asList(-7, -5, 25, 57), line.getNextDeparture(context, true, 8, 10, 0));
+        // 23:45 is -20 at 0:05, kept by a window of exactly 20 across the day change.
+        assertEquals(Arrays.asList(-20, -7, -5, 25, 57), line.getNextDeparture(context, true, 8, 20, 0));
         // Hour 24 reads hour 0 and -1 reads hour 23, the same wrap applied to a lookup by hour.
         assertEquals(Arrays.asList(0, 30), line.getRedVoznje(context, true, 24));
         assertEquals(Arrays.asList(45, 58), line.getRedVoznje(context, true, -1));
@@ -103,4 +147,18 @@
             offset += day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
+
+    @Test
+    public void clockAtSetsTheLocalTimeOfDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 30, 59}) {
+                clockAt(hour, minute);
+                Calendar now = Calendar.getInstance();
+                assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(minute, now.get(Calendar.MINUTE));
+                int offset = TimeZone.getDefault().getRawOffset();
+                assertTrue(offset > -12 * 3600000 && offset <= 12 * 3600000);
+            }
+        }
+    }
 }
